When the card-pass management layout holds a view of the wrong class, for instance a variant whose `rv_cards` is not a `RecyclerView`, inflation dies with a bare `ClassCastException` that never says which view is at fault. A missing view, by contrast, is reported by resource name. A card list, swipe-refresh layout or layout root of the wrong class should fail just as clearly, naming the resource, the class expected and the class found. It should still be a `ClassCastException`, correct layouts should inflate as before, and missing views should be reported as they are today.

The `invoke` method inflates `activity_card_pass_mng` and looks up its children, and it treats two kinds of broken layout very differently. If a lookup returns null, the code falls through to the end, turns the current `id` into a resource name and throws a `NullPointerException` that says which view is missing. If the lookup finds a view of the wrong class, the plain casts to `RecyclerView` and `SwipeRefreshLayout` fail on the spot, and so does the cast of the root to `ConstraintLayout` in the return statement. The runtime's message there speaks of classes at best, not of the view that carries the id.

This matters because layouts can have variants per configuration, and a variant can drift from the default one without anything failing at build time. `CardPassMngActivity` hands this inflater to its base class, so a bad variant most likely surfaces as a crash when that screen opens on some devices only. With just two class names to go on, whoever reads the crash has to work out which element of which layout is meant. The root is the worst case, because the failing cast sits in the same statement that builds the binding.

Take a variant where `rv_cards` is a `ListView`. Today the lookup succeeds, the cast to `RecyclerView` throws, and the `id` variable that already holds `R.id.rv_cards` is never used for the report. With the new lines, `castView` sees that the view is not an instance of `RecyclerView` and throws a `ClassCastException` whose text begins "Unexpected type for", continues with the full resource name of `rv_cards`, and ends by giving `RecyclerView` as the expected class and `android.widget.ListView` as the found one, both fully qualified. If instead `rv_cards` is absent, the lookup gives null, `castView` returns null, the null check fails as it does now, and the missing-view message comes out unchanged.

I keep `ClassCastException` as the type rather than moving to something like `IllegalStateException`. The failure is still a failed cast, and anything that catches or groups on that type goes on working; only the message gets better. I also considered wrapping the whole body in a try block and rethrowing with the value of `id`, since that variable tracks the current lookup. That would mislabel the root, because by then `id` holds the toolbar's id, and it could swallow a cast failure raised inside `ToolbarBinding.bind` and blame the wrong thing. A small check at each cast knows exactly what it is looking at.

The root needs one special decision. It need not carry an id at all, so asking for a name from its own id could fail in turn. I report it against `R.layout.activity_card_pass_mng`, which always resolves and is what a developer would open anyway. The root check also stays where the cast is today, after the lookups and after the toolbar is bound, so a layout with both a missing child and a wrong root still complains about the missing child first. The comment at the inflate call describes the old bare cast, so it has to be reworded, and the header comment should mention the second kind of failure.

Subclasses must keep working: a custom view extending `RecyclerView` passes `isInstance` just as it passes the cast. The toolbar is left alone, because here it is only held as a `View` and handed to `ToolbarBinding.bind`. That method probably does its own cast, and whether its failure reads well still has to be checked separately.

A test should inflate a correct layout and get a binding, then cover a wrong `rv_cards`, a wrong `swipeRefresh` and a wrong root, asserting the exception type and that the message holds the resource name and both class names. It should also pin the null path, with `swipeRefresh` absent still giving the `NullPointerException` that names it, and a wrong root combined with a missing child, where the missing child wins.

@@ -2,7 +2,9 @@
  * Inflates the card-pass management layout and wraps it in a CardPassMngBinding, as a function
  * reference to that binding's inflate. Required children are looked up in a fixed order: the card
  * list, then the swipe-refresh layout, then the toolbar. The first one absent aborts with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. A card list, swipe-refresh layout or root of the wrong
+ * class aborts with a ClassCastException naming its resource, the class expected and the class
+ * found.
  */
 package app.cardpass;
 
@@ -37,15 +39,17 @@
     @Override
     public final Object invoke(Object o) {
         LayoutInflater p0 = (LayoutInflater) o;
-        // Inflated with no parent and attachToRoot false, so the root comes back detached; it is
-        // later cast to ConstraintLayout, so a different root type would throw ClassCastException.
+        // Inflated with no parent and attachToRoot false, so the root comes back detached. Its
+        // class is checked only after all children are found, so a missing child is reported first.
         View view = p0.inflate(R.layout.activity_card_pass_mng, null, false);
         // id of the view currently being looked up, reported if it is missing
         int id = R.id.rv_cards;
-        RecyclerView rvCards = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_cards);
+        View cardsView = ViewBindings.findChildViewById(view, R.id.rv_cards);
+        RecyclerView rvCards = castView(cardsView, RecyclerView.class, R.id.rv_cards);
         if (rvCards != null) {
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+            View refreshView = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+            SwipeRefreshLayout swipeRefresh = castView(refreshView, SwipeRefreshLayout.class, R.id.swipeRefresh);
             if (swipeRefresh != null) {
                 id = R.id.toolbar;
                 View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
@@ -53,7 +57,9 @@
                     // The toolbar view is wrapped in its own ToolbarBinding and handed to the
                     // outer binding as a whole.
                     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-                    return new CardPassMngBinding((ConstraintLayout) view, rvCards, swipeRefresh, toolbarBinding);
+                    // The root need not carry an id, so a mismatch is reported against the layout.
+                    ConstraintLayout root = castView(view, ConstraintLayout.class, R.layout.activity_card_pass_mng);
+                    return new CardPassMngBinding(root, rvCards, swipeRefresh, toolbarBinding);
                 }
             }
         }
@@ -63,4 +69,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Casts a view of the layout to the class the binding needs. A null view passes through, so
+     * that the caller still reports it as missing. A view of any other class throws a
+     * ClassCastException naming the given resource, the class expected and the class found.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Unexpected type for " + resourceName
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
 }
